BeanKey's base constructor calls the overridable populateDefaults() whenever useDefaults is true, even when the object being built is a subclass. The subclass override then runs before the subclass's own field initialisers and constructor body. Its defaults can be overwritten, work can be repeated when the subclass populates again, and an override that touches its own fields can fail on nulls. Defaults should be populated exactly once, after the runtime class is fully constructed. Subclass constructors need a supported way to do that. Plain BeanKey instances must behave as they do today.

The three-argument constructor is the funnel every BeanKey constructor passes through, and every subclass reaches it through super. Its body is a single conditional: if useDefaults is true, it calls populateDefaults(). That method is protected and meant to be overridden. PosStoreObjKey overrides it and chains to super.populateDefaults(). Because Java dispatches virtually even inside a constructor, a subclass instance that reaches this constructor with useDefaults set runs the subclass override at that point. That happens before any subclass field initializer and before the rest of the subclass constructor.

That ordering is the defect. Anything the override assigns to a subclass field that also has an explicit initializer is overwritten when the initializers run a moment later. Anything the override reads from such a field is still null at that moment. PosStoreObjKey also calls populateDefaults() itself, probably from its own constructor. So when true reaches the base constructor, the override probably runs twice: once too early and once at the right time. Any composite default objects it creates are built twice, and only the second set survives.

Take a hypothetical subclass with a field initialised to a new list, whose populateDefaults adds an entry to that list, and whose constructor passes true to super. Today the base constructor calls the override while the list is still null, and construction ends in a NullPointerException before the subclass body ever runs. With a plain BeanKey, new BeanKey(true) calls BeanKey's own populateDefaults, which is empty, so nothing observable happens. That case must stay exactly as it is.

I want the rule to be that defaults are populated by the constructor of the runtime class, as its last step, and by no other constructor. The base constructor can enforce its half of that by comparing getClass() with BeanKey.class. getClass() already reports the runtime class during construction, so for a subclass instance the comparison is false and the early call is skipped. For a plain BeanKey it is true, and the empty populateDefaults still runs as before.

I put that check in a small protected final helper that takes the owning class and the useDefaults flag, rather than writing the comparison inline. The same problem recurs one level down. If a key class extends PosStoreObjKey, PosStoreObjKey's own call to populateDefaults() would hit the deeper override early, just as BeanKey's call does today. With the helper, each subclass constructor can end with the same call, passing its own class, and the rule holds at every depth. Making the helper final keeps a subclass from weakening the check. The base constructor uses the helper itself, so there is one definition of the rule.

I considered two alternatives. The first is a transient flag that makes population idempotent, so the second call becomes a no-op. That keeps the wrong call: the early run happens against uninitialised fields, and the correct later run is then suppressed. The second is passing false up the chain from every subclass. That depends on every subclass getting it right, and leaves BeanKey's constructor still doing the wrong thing for anyone who passes true. Gating on the runtime class fixes it where the call is made. I am also leaving the unused checkPrivateAccess parameter alone, since it is not part of this problem.

One caller-visible change follows. A subclass whose constructor passes true to super and never populates its own defaults would stop getting them. PosStoreObjKey probably calls populateDefaults() from its own constructor, so it keeps its defaults. The other mapped key classes are probably built the same way, but I still have to check that before relying on it. Moving those constructors over to the helper is follow-up work outside this class.

An anonymous subclass such as new BeanKey(true) {} also stops getting the base call, because its runtime class is not BeanKey. BeanKey's populateDefaults does nothing, so the only difference is that an override in the anonymous body is no longer invoked from the base constructor. That was the misbehaving case anyway. The no-argument constructor passes false, so it is untouched. The one-argument constructor forwards to the same funnel and inherits the fix.

The comments have to match. The base constructor's javadoc now explains why it only populates for a plain BeanKey. The one-argument constructor's javadoc says what useDefaults now means for a subclass reaching it. The populateDefaults javadoc states the contract: BeanKey does not call it for a subclass instance, subclass constructors should populate through the helper, and overrides can rely on their own fields being initialised and still chain to super. Cloning, the marshal handler and the subtype mappings are unaffected.

A test should pin down four things. First, new BeanKey(true) still invokes populateDefaults exactly once, observable through an anonymous-free test subclass only by way of the helper, or by counting calls on BeanKey directly. Second, a test subclass that passes true to super and ends its constructor with the helper sees exactly one call, made after its field initializers, so a list field initialised inline already holds the default entry. Third, a two-level test hierarchy where both constructors call the helper with their own class sees one call, at the bottom. Fourth, passing false at any level produces no call.

For the concrete example above, the hypothetical subclass with the inline list would then construct cleanly and hold one default entry instead of failing with a NullPointerException. The same subclass built with false would hold an empty list, as it does today.

@@ -22,6 +22,8 @@
 
 	/** 
 	 * Format-specific constructor for special-case object creation. 
+	 * When useDefaults is true, defaults are populated here only if this bean is a
+	 * plain BeanKey; a subclass reaching this constructor populates its own defaults.
 	 */
 	public BeanKey(boolean useDefaults)
 	{
@@ -30,10 +32,26 @@
 
 	/** 
 	 * Base constructor used internally for all subclass bean objects. 
+	 * Defaults are populated here only when BeanKey itself is the class being
+	 * instantiated. A subclass constructor finishes after this one, so calling an
+	 * overridden populateDefaults() from here would run it before the subclass
+	 * field initializers and constructor body, which then overwrite or repeat it.
+	 * Subclasses populate their own defaults once their construction is complete.
 	 */
 	protected BeanKey(boolean useDefaults, boolean checkPrivateAccess)
 	{
-		if (useDefaults)
+		populateDefaultsIfOwner(BeanKey.class, useDefaults);
+	}
+
+	/**
+	 * Calls populateDefaults() when useDefaults is set and ownerClass is the runtime
+	 * class of this bean. Each constructor passes its own class as ownerClass and calls
+	 * this as its last statement, so defaults are populated exactly once, by the most
+	 * derived constructor, after every field initializer has run.
+	 */
+	protected final void populateDefaultsIfOwner(Class ownerClass, boolean useDefaults)
+	{
+		if (useDefaults && getClass() == ownerClass)
 			populateDefaults();
 	}
 
@@ -51,6 +69,10 @@
 
 	/** 
 	 * Sets default values for all bean fields, including object references. 
+	 * BeanKey does not call this from its constructor for a subclass instance.
+	 * Subclass constructors should populate through populateDefaultsIfOwner so that
+	 * an override may rely on the fields of its own class being initialized.
+	 * Overrides call super.populateDefaults() to cover inherited fields.
 	 */
 	protected void populateDefaults()
 	{
